An unregister request keeps its station id private, so code that holds one, for instance after decoding it, has no direct way to read the id or to ask whether the request concerns a particular station. Comparing ids is also awkward because station ids can be hardware addresses, and one address may be written with colons, dashes or dots and in either letter case. We want callers to read the id and check whether a request is for a given station, whatever the spelling of the address. Equality, hashing and the id that is sent must stay exactly as they are.

The class carries a single value, station_id, in a private final field. The public constructor stores whatever it is handed, and writeSelf puts it back out as element 0. Between those two points the value is effectively sealed: neither the field nor the constructor next to it offers a way to get the id back. For an object that can also be produced by decoding, that is an odd gap, because whoever decodes a request then holds something whose one piece of content cannot be asked for directly.

The first need is therefore plain reading. I add getStation_id, which returns the field untouched. The underscore looks unusual in Java, but it follows the field and the name used on the wire, and Kotlin callers get it as the property station_id. A tidier camel-case name would introduce a second name for the same thing, which I would rather not have in such a small class.

The second need is the question a holder of a request really wants answered: is this for the station I have in hand? Reading the id and comparing strings answers it only when both sides use the same spelling. WeatherStationClient builds the request from a macId and passes it to unpinPws, so at least some of these ids are hardware addresses, and those are routinely written in several ways. Leaving every caller to normalise them would scatter the same rule around, with small differences each time.

Take a request built with AA:BB:CC:DD:EE:FF and a station known as aa-bb-cc-dd-ee-ff. Today the request offers only equality based on station_id alone, and hashCode is the hash of the raw text, so the two spellings count as different stations. With targetsStation, the exact comparison fails first, then both sides reduce to aabbccddeeff and the answer is true. The dotted form aabb.ccdd.eeff reduces to the same twelve digits and matches as well.

The obvious alternative is to normalise in the constructor, so that every request holds one canonical form. I decide against it because the constructor's value is what gets written. The receiving side may well expect the spelling it handed out earlier, and I have no grounds for assuming it accepts another. Rewriting the id there would alter what is sent in order to solve a purely local question. The constructor keeps storing the id as given, and its comment now says that this includes separators and case.

Loosening equals is the other tempting route, and I leave that alone too. The hash is taken from the raw text, so both methods would have to move together, and any set or map keyed by requests would silently start merging entries. Equality as exact text is a reasonable contract for a value object. A separately named method makes the looser comparison something the caller asks for, and the comment on equality now points out the difference so nobody mistakes one for the other.

The tolerance has to be narrow, because station_id is just a string and nothing here promises that it is always a hardware address. The helper macDigits drops colons, dashes and dots, requires every other character to be a hexadecimal digit, and accepts the result only if exactly twelve digits remain. Anything else yields null, and a null on the request's side ends the comparison with false. Free-form ids therefore match only as identical text.

For example, a request for garden-1 asked about garden1 returns false: the letter g is not a hexadecimal digit, so macDigits gives null for the request's own id and the second value is never examined. Asked about garden-1 it returns true through the exact comparison, before any reduction happens. Stripping separators from arbitrary names without the digit check would wrongly treat those two as the same station, and that is the mistake I most want to avoid.

A few edges deserve a deliberate answer. A null argument does not match and does not throw, since the exact comparison is false and macDigits returns null for it. An address with leading zeros left out of its groups has fewer than twelve digits, so it is not recognised; padding it would mean trusting where the separators stand, which this rule intentionally ignores. An address with one digit too many is rejected in the same way, not cut down to size.

For the letter case I use Character.digit and Character.forDigit instead of lowercasing the string. That yields the same lower-case digits on every device and avoids a locale argument, and it does the validity check in the same step. The digit count and the separator characters become two private constants next to the companion, so the rule can be read at a glance without hunting through the loop. The work is one short pass over each id, so I see no reason to store the reduced form alongside the original.

Nothing about serialization moves. The reduced digits exist only for the duration of a comparison and never reach the field, so writeSelf still encodes the stored text at index 0. I extend its comment to say that the spelling is kept, because with a normalising helper directly below it a later reader could reasonably wonder. The existing construction from a macId compiles as before, and both additions are optional for callers.

Tests should pin the accessor returning mixed-case input unchanged, and targetsStation returning true across the colon, dash, dot and bare forms in both cases. They should also pin false for an address differing in one digit, for eleven and thirteen digits against a twelve-digit address, for garden-1 against garden1, and for null. One more is worth having: two requests with different spellings of one address stay unequal, and each encodes the exact spelling it was built with. That guards the boundary between the tolerant question and the strict value.

@@ -3,6 +3,9 @@
  * a structured format. $serializer.deserialize loops over the input elements and records in seen
  * whether station_id arrived. The seen constructor then either stores the value or reports a
  * missing field. serialize always writes station_id through writeSelf.
+ *
+ * getStation_id reads the id back, and targetsStation tells whether the request is for a given
+ * station even when the two ids spell the same hardware address differently.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -35,8 +38,18 @@
 	public static final PwsUnregisterRequestCompanion Companion = new PwsUnregisterRequestCompanion();
 
 	/**
+	 * Number of hexadecimal digits in a hardware address once its separators are dropped.
+	 */
+	private static final int MAC_DIGITS = 12;
+
+	/**
+	 * Characters that may stand between the digits of a hardware address.
+	 */
+	private static final String MAC_SEPARATORS = ":-.";
+
+	/**
 	 * Required and without a default, so decoding input that lacks it fails, and writeSelf always
-	 * writes it.
+	 * writes it. It may be a hardware address, in whichever spelling the caller used.
 	 */
 	private final String station_id;
 
@@ -55,14 +68,22 @@
 	}
 
 	/**
-	 * Stores the id as given; no check is made here.
+	 * Stores the id as given, with its separators and letter case; no check is made here.
 	 */
 	public PwsUnregisterRequest(String stationId) {
 		this.station_id = stationId;
 	}
 
 	/**
-	 * Equality and the hash in hashCode depend on station_id alone.
+	 * Returns the station id exactly as it was given or decoded.
+	 */
+	public final String getStation_id() {
+		return this.station_id;
+	}
+
+	/**
+	 * Equality and the hash in hashCode depend on station_id alone, taken as exact text. Two
+	 * spellings of one hardware address are therefore unequal here; targetsStation matches them.
 	 */
 	@Override
 	public final boolean equals(Object object) {
@@ -84,6 +105,19 @@
 		return this.station_id.hashCode();
 	}
 
+	/**
+	 * Tells whether this request is for the station with the given id. Identical ids always match.
+	 * Two ids that both read as hardware addresses also match when they differ only in separators
+	 * or letter case; all other ids have to be the same text.
+	 */
+	public final boolean targetsStation(String stationId) {
+		if (Intrinsics.areEqual(this.station_id, stationId)) {
+			return true;
+		}
+		String ownDigits = macDigits(this.station_id);
+		return ownDigits != null && ownDigits.equals(macDigits(stationId));
+	}
+
 	@Override
 	public final String toString() {
 		return FloatLerp.r("PwsUnregisterRequest(station_id=", this.station_id, ")");
@@ -91,8 +125,35 @@
 
 	public static final void writeSelf(final PwsUnregisterRequest copy, CompositeEncoder output, SerialDescriptor serialDesc) {
 		// There is no shouldEncodeElementDefault check because there is no default to omit;
-		// station_id is written at index 0 on every call.
+		// station_id is written at index 0 on every call, in the spelling it was given.
 		output.encodeStringElement(serialDesc, 0, copy.station_id);
+	}
+
+	/**
+	 * Reduces a hardware address to its digits in lower case. Returns null when the id is null or
+	 * does not read as a hardware address.
+	 */
+	private static String macDigits(String id) {
+		if (id == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int value = Character.digit(c, 16);
+			if (value < 0) {
+				return null;
+			}
+			digits.append(Character.forDigit(value, 16));
+		}
+		// A shorter or longer run of digits is some other kind of id.
+		if (digits.length() != MAC_DIGITS) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	@Deprecated
